Rows in the history list show a transaction but do nothing when tapped, so a screen cannot open details for the one the user picked. Let whoever sets up the list optionally be told which transaction was tapped. Lists that don't ask for this must behave as before.

Binding a transaction row today ends with writing the formatted time into the date field. Nothing there attaches any touch handling, and HistoriesActionsDelegate declares no constructor or field through which a screen could supply some. A tap on a row therefore reaches no code from this class, although bind holds the exact TransactionDataItem a details screen would want.

I add a small callback type that receives the TransactionDataItem, and an optional constructor argument to carry it. HistoryListAdapter builds the delegate with no arguments, so an explicit no-argument constructor has to stay, because declaring another one removes the implicit default. I prefer handing over the item to handing over a position: the position would have to be read from the holder at tap time and then looked up in a list that may have changed since. ViewHolder is an inner class, so it can read the delegate's field directly and its own constructor needs no extra parameter.

Two details matter. Rows are recycled, so the handler has to be set on every bind; otherwise a reused row would report the transaction it showed first. Also, View.setOnClickListener marks the view clickable even when given null, so without a callback I must not call it at all. That keeps rows from starting to consume taps in lists that never asked for this.

Take a row bound to a transaction titled "Top-up" and then reused for "Transfer". Under the present lines a tap does nothing in either state. With a callback supplied, a tap reports the "Top-up" item first and the "Transfer" item after the rebind; with the no-argument constructor, still nothing is attached. A test should pin down both: performClick after a rebind delivers the second item exactly once, and a row bound without a callback has no click listener. Opening a details screen is left to whichever caller passes the callback.

@@ -27,6 +27,22 @@
 public final class HistoriesActionsDelegate extends AdapterDelegate<List<? extends HistoryItem>> {
     public static final int $stable = 0;
 
+    /** Receives the transaction whose row was tapped. */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(HistoryItem.TransactionDataItem transaction);
+    }
+
+    private final OnTransactionClickListener clickListener;
+
+    public HistoriesActionsDelegate() {
+        this(null);
+    }
+
+    /** A null listener leaves the rows without tap handling. */
+    public HistoriesActionsDelegate(OnTransactionClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemHistoryActionsBinding binding;
 
@@ -49,6 +65,11 @@
             Context context = this.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             textView.setText(DateExtensionsKt.formatAsHourSecond(datetime, context));
+            // Set on every bind so that a recycled row reports the item it shows now. Skipped without
+            // a listener, because setOnClickListener makes the view clickable even when given null.
+            if (clickListener != null) {
+                this.itemView.setOnClickListener(view -> clickListener.onTransactionClick(transactionDataItem));
+            }
         }
     }
 
